Entity classes that share common columns, such as the `_id` key, through a base class do not work with the table metadata today. Only fields declared directly on the annotated class are mapped, so `@Column` fields on a superclass are silently dropped from the column list, from the queries built on it and from the mapping back to fields.

Table metadata should include mapped fields from the whole class hierarchy, with base-class columns first. Clashing column or field names should be rejected with a clear error. Callers also need a way to get the reflective field behind a column wherever it is declared.

Today `fromClass` reads the `@Table` annotation and then loops over `clazz.getDeclaredFields()`. For every field carrying `@Column` it builds a `ColumnInfo` with the column name, field name, key flags and a `ColumnType` picked from the field's Java type. The comment on that loop already admits the gap: declared fields only, so annotated fields inherited from a superclass are not mapped. Any entity that puts its shared columns in a base class loses them without any error.

That matters because the `EntityDao` builds its queries from `getColumnNames()` and pairs cursor indices with `getColumns()`. A missing column is not just absent from the metadata. It is never selected, never written and never read back. A typical case is a base class holding a `long` field annotated as the `_id` primary key. The DAO queries with the selection `_id=?`, yet the metadata for the subclass would not even list `_id` among its columns.

I want to walk the hierarchy explicitly. I start at `clazz`, follow `getSuperclass()` until I reach `Object` or null, and collect each class into a list. Then I iterate that list from the end, so the topmost superclass is scanned first. Within each class I keep the existing `getDeclaredFields` scan and the same type mapping. For an entity with no mapped superclass the hierarchy holds just `clazz`, so the columns, their order and their types come out exactly as they do now.

Why not `getFields()`? It is the obvious alternative, but it returns only public fields, and entity fields are commonly package-private or private. That would silently drop different fields instead of fixing the problem. Walking `getDeclaredFields` per class keeps the current visibility behaviour and only widens the scope to ancestors. Base-first order is a deliberate choice. It puts shared columns like the key at the front, which reads naturally in generated schemas and keeps the index order stable when a subclass adds fields.

Once several classes contribute columns, name clashes become possible. A subclass may annotate a field with a column name the base already uses, or redeclare a field with the same name that hides the base one. A duplicate column name would produce a broken table definition and two cursor indices fighting over one value. A duplicate field name would make any lookup of a field by its name ambiguous. I track both sets of names in `HashSet`s and throw `IllegalArgumentException` on the second occurrence, in the same style as the existing "Table name not defined" error. This also catches a duplicate column name within a single class. That case could never have produced a working table anyway, so the new exception only surfaces it earlier.

The second part of the problem is getting from a column back to its field. `ColumnInfo` only stores the field name. A caller that resolves it with `getDeclaredField` on the entity class probably cannot find a field that lives on a superclass. How the DAO resolves fields still has to be checked. So I keep a private list of the `Field` objects, filled in step with `columns`, and add a public lookup by field name that returns the reflective `Field` wherever it was declared, or null when no mapped field has that name. Because field names are now guaranteed unique across the mapped hierarchy, the lookup is unambiguous. The DAO will probably need to switch to it to populate inherited fields.

The lookup searches by name rather than by index on purpose. `getColumns()` hands out the live list, and a caller that edits it would shift indices away from the private field list. A name search cannot drift that way. I adjust the comment on `getColumns()` to say that such edits do not reach the field lookup. I also rewrite the class header comment, which currently says columns come "in getDeclaredFields order". That stops being true once superclasses take part.

Take two examples. For `@Table(name="hadith") class Hadith { @Column(name="_id", primaryKey=true) long id; @Column(name="text") String text; }`, both the current and the new code give table name `hadith` and column names `_id`, `text` (in whatever order `getDeclaredFields` reports them), with types INTEGER and TEXT. Now move `id` into an unannotated `class Entity` and make `Hadith extends Entity`. The current code yields only `text`. The new code yields `_id` followed by `text`, and the field lookup for "id" returns the field declared on `Entity`. If `Hadith` also declared `@Column(name="_id") int legacyId`, the new code throws "Column _id mapped more than once".

Some edge cases need care. Walking stops at `Object` and also at null, so an interface passed as `clazz` simply scans itself, as before. Whether `@Table` is found on a subclass still depends on the annotation's own retention and inheritance settings, which I leave untouched. Static fields are treated exactly as before. Types outside the mapping still leave `type` null, and that comment stays accurate. The `@SuppressWarnings("unchecked")` on `fromClass` already covers the raw `add` calls on the new sets and lists, matching the file's raw-collection style.

A test should pin down several things. A plain entity keeps its columns unchanged. A subclass entity lists superclass columns first, with correct types and primary-key flags. `getColumnNames()` and `getColumns()` stay index-aligned across the hierarchy. The field lookup returns a `Field` whose declaring class is the superclass for inherited columns, and null for an unknown name. Duplicate column names, within one class or across classes, raise `IllegalArgumentException`, and so does an annotated field that hides an annotated superclass field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds table metadata from an annotated class by reflection. The name comes from @Table, and one
- * ColumnInfo is made for each @Column field in getDeclaredFields order. Each field's Java type
- * picks its ColumnType. getColumns and getColumnNames share that one order, which EntityDao relies
- * on to match cursor indices to fields.
+ * ColumnInfo is made for each @Column field of the class and its superclasses, topmost superclass
+ * first and getDeclaredFields order within each class. Each field's Java type picks its
+ * ColumnType. getColumns and getColumnNames share that one order, which EntityDao relies on to
+ * match cursor indices to fields. Column names and field names must be unique across the hierarchy.
  */
 package com.zenvavio.hadith.db.schema;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TableInfo {
   private String tableName;
@@ -21,6 +24,10 @@
    * Raw list of ColumnInfo in field declaration-scan order.
    */
   private List columns = new ArrayList();
+  /**
+   * Raw list of the mapped Field objects, filled in step with columns.
+   */
+  private List fields = new ArrayList();
   
   @SuppressWarnings("unchecked")
   public static TableInfo fromClass(Class clazz) {
@@ -33,34 +40,52 @@
     TableInfo tableInfo = new TableInfo();
     tableInfo.tableName = table.name();
     
-    // Declared fields only, so annotated fields inherited from a superclass are not mapped.
-    Field[] fields = clazz.getDeclaredFields();
+    // Walk from clazz up to Object, then map the topmost superclass first so that shared base
+    // columns such as the key come before the columns a subclass adds.
+    List hierarchy = new ArrayList();
+    for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+      hierarchy.add(current);
+    }
+    
+    Set columnNames = new HashSet();
+    Set fieldNames = new HashSet();
 
-    for (int i = 0; i < fields.length; i++) {
-      Field field = fields[i];
-      Column column = field.getAnnotation(Column.class);
-      
-      if (column != null) {
-        ColumnInfo columnInfo = new ColumnInfo();
-        columnInfo.setColumnName(column.name());
-        columnInfo.setFieldName(field.getName());
-        columnInfo.setPrimaryKey(column.primaryKey());
-        columnInfo.setAutoIncrement(column.autoIncrement());
-        // Stays null for types not listed, such as Integer wrappers or short.
-        ColumnType type = null;
-        if (field.getType().equals(String.class)) {
-          type = ColumnType.TEXT;
-        } else if (field.getType().equals(long.class) || field.getType().equals(int.class)) {
-          type = ColumnType.INTEGER;
-        } else if (field.getType().equals(float.class) || field.getType().equals(double.class)) {
-          type = ColumnType.REAL;
-        } else if (field.getType().equals(boolean.class)) {
-          type = ColumnType.BOOLEAN;
-        } else if (field.getType().equals(Date.class)) {
-         type = ColumnType.DATE; 
+    for (int c = hierarchy.size() - 1; c >= 0; c--) {
+      Field[] fields = ((Class) hierarchy.get(c)).getDeclaredFields();
+
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        Column column = field.getAnnotation(Column.class);
+        
+        if (column != null) {
+          if (!columnNames.add(column.name())) {
+            throw new IllegalArgumentException("Column " + column.name() + " mapped more than once");
+          }
+          if (!fieldNames.add(field.getName())) {
+            throw new IllegalArgumentException("Field " + field.getName() + " mapped more than once");
+          }
+          ColumnInfo columnInfo = new ColumnInfo();
+          columnInfo.setColumnName(column.name());
+          columnInfo.setFieldName(field.getName());
+          columnInfo.setPrimaryKey(column.primaryKey());
+          columnInfo.setAutoIncrement(column.autoIncrement());
+          // Stays null for types not listed, such as Integer wrappers or short.
+          ColumnType type = null;
+          if (field.getType().equals(String.class)) {
+            type = ColumnType.TEXT;
+          } else if (field.getType().equals(long.class) || field.getType().equals(int.class)) {
+            type = ColumnType.INTEGER;
+          } else if (field.getType().equals(float.class) || field.getType().equals(double.class)) {
+            type = ColumnType.REAL;
+          } else if (field.getType().equals(boolean.class)) {
+            type = ColumnType.BOOLEAN;
+          } else if (field.getType().equals(Date.class)) {
+           type = ColumnType.DATE; 
+          }
+          columnInfo.setType(type);
+          tableInfo.columns.add(columnInfo);
+          tableInfo.fields.add(field);
         }
-        columnInfo.setType(type);
-        tableInfo.columns.add(columnInfo);
       }
     }
     
@@ -71,7 +96,8 @@
     return tableName;
   }
   public final List getColumns() {
-    // Returns the live list, so changes by a caller change this table's mapping.
+    // Returns the live list, so changes by a caller change this table's mapping. Such changes do
+    // not reach getField, which keeps its own list of the mapped fields.
     return columns;
   }
   public final String[] getColumnNames() {
@@ -87,4 +113,18 @@
     
     return columns;
   }
+  /**
+   * Returns the mapped field with the given name, which may be declared on a superclass of the
+   * entity, or null when no @Column field has that name.
+   */
+  public final Field getField(String fieldName) {
+    Iterator j = fields.iterator();
+    while (j.hasNext()) {
+      Field field = (Field) j.next();
+      if (field.getName().equals(fieldName)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
